When the reader fails to open a book, nothing tells the user or the developer why. The error handler in the view model only sends a bare "load failed" event to analytics, drops the exception, and never calls the view. The drawer just stays empty. A missing book id or file path is not caught either; it goes straight to the repository as if it were valid.

The view model should expose a readable failure message that the screen can observe. The message should name the book id, the path and the reason. Bad ids or paths should be rejected before any open is attempted.

Today loadDatabase hands getBookId() and bookPath to getDataManager().openEpub, runs the open on the io scheduler, and observes the result on the ui scheduler. On success, onDatabaseLoaded stores the database, tracks the success and calls getView().onEpubLoaded. On failure, the error lambda receives a throwable named event and ignores it. The only thing it does is AnalyticsTracker.trackLoadFailed(). Its own comment says the drawer is never built in that case. So a failed open leaves no trace a user can see and no detail a developer can read. The exception's type, its message, and which book and path were involved are all thrown away.

The failures come from two places. The obvious one is the repository: a missing file, an unreadable archive or a parse problem all end up in that lambda. The other is the input. ReaderActivity sets the id from String.valueOf(args.getBookId()) on one path and from new String(bookIdBytes) on another, and it sets the path from an intent or argument. Nothing in this class checks those values. An empty id or a null path goes to openEpub unchanged, and whatever the repository does with it comes back as another anonymous failure.

What I want is a failure state the screen can bind to, next to the highlights, contentsSelected and nightMode fields already here. An ObservableField<String> from the same androidx.databinding package fits that pattern. It needs one more import and nothing outside the library the file already uses. It stays null while there is nothing to report. On failure it holds a message naming the book id, the path and the reason. The layout or the activity can decide how to show it. The view model keeps doing what it does now and does not call the view on failure.

I considered telling the view directly, through a failure callback next to onEpubLoaded. EpubLoadListener is defined elsewhere, though, and widening it would force every implementer to change. An observable field keeps the change inside this class, matches how this view model already talks to its bindings, and cannot be missed when the failure arrives before a view is listening.

For the repository failure, I want the message built from values captured when the load starts, not from the fields at failure time. setBookId and setBookPath are public. If one of them is called between the subscribe and the error, the message would name a different book from the one that failed. So loadDatabase reads getBookId() and bookPath once into locals. Those locals are passed to openEpub, which gets exactly the values it gets today, and they are also used to describe the failure.

The reason part comes from the throwable's message. Plenty of exceptions carry a null or blank message, and "Could not open book 11 at ...: null" helps nobody. So when the message is null or blank, the reason falls back to the exception's simple class name. That at least separates a FileNotFoundException from an IllegalStateException. The throwable itself is not stored, because the field is meant for display.

Input checks run before any subscription. A null or blank id produces "Cannot open a book without a book id (path: …)". A null or blank path produces "Cannot open book <id> without a file path". In both cases openEpub is not called. I still call AnalyticsTracker.trackLoadFailed() there. Before this change such a load reached the repository and most likely ended in the same failure event. Keeping the event means the analytics counts do not suddenly drop just because the failure is now caught earlier. A small private helper sets the message and fires that event, so the two early returns and the repository error all report the same way.

Stale state matters. loadDatabase clears the field at the start of every attempt, and onDatabaseLoaded clears it again when a database arrives. Without this, a screen that retries after a failure would keep showing the old message next to a book that loaded fine. Clearing it on success costs one line and keeps the success branch in charge of its own state. The existing order in onDatabaseLoaded stays as it is: store the database, track success, notify the view.

Two examples. Take id "11" and path "/storage/emulated/0/book_reader/11/book_11.epub", where the open fails with an exception whose message is "open failed: ENOENT". Under the current lines, analytics records a failure and nothing else happens. Under the new lines, loadError holds "Could not open book 11 at /storage/emulated/0/book_reader/11/book_11.epub: open failed: ENOENT". Now take setBookId(""). Today openEpub("", path) runs and whatever it produces is lost. Afterwards the repository is never called, and loadError reads "Cannot open a book without a book id (path: /storage/emulated/0/book_reader/11/book_11.epub)".

Threading is mostly unchanged. The error lambda already runs after observeOn(ui), so setting the field there happens on the ui thread. The clearing and the input checks run on whatever thread calls loadDatabase, which is probably the activity's main thread. If openEpub returns an Observable, an exception thrown from the view's onEpubLoaded would probably also arrive at the error consumer and be described as a load failure. That is still better than it being dropped silently, but it is worth knowing.

The new message strings are plain text rather than resources, because the view model has no context. They are meant for display or logging by the screen, and nothing persists or parses them. The comment in the error lambda describes failure behaviour and the class header does not mention it, so both need to say that the message is now kept. The constructor comment about ReaderActivity replacing the defaults stays true and stays unchanged. getBookId, setBookId, setBookPath, getDatabase and the public observable fields keep their names and behaviour, so the data-binding classes and the activity compile as before.

A test should pin down several things. With a fake repository that errors with a given message, loadError must contain the id, the path and that message, and trackLoadFailed must fire once. With a blank message, the class name must appear instead. Blank or null ids and paths must set their specific messages without the repository being called. A successful load after a failed one must leave loadError null and still reach onEpubLoaded.

@@ -3,13 +3,15 @@
  * observable highlight, tab and night-mode values for data binding. loadDatabase opens the epub
  * through the repository on the io scheduler and delivers it on the ui scheduler to
  * onDatabaseLoaded, which stores it and calls the attached view's onEpubLoaded. The view therefore
- * has to be set, and the id and path chosen, before loading starts. loadHighlights refills the
- * highlight list for the current book id.
+ * has to be set, and the id and path chosen, before loading starts. A missing id or path, or a
+ * failed open, leaves the view uncalled and instead sets loadError to a message naming the book id,
+ * the path and the reason. loadHighlights refills the highlight list for the current book id.
  */
 package com.obnorio.gutenberg.bookreader.ui.reader;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.obnorio.gutenberg.bookreader.AnalyticsTracker;
@@ -30,6 +32,10 @@
   public ObservableList<HighlightImpl> highlights = new ObservableArrayList<>();
   public ObservableBoolean contentsSelected = new ObservableBoolean(true);
   public ObservableBoolean nightMode = new ObservableBoolean(false);
+  /**
+   * Message describing why the last load failed, or null while there is nothing to report.
+   */
+  public ObservableField<String> loadError = new ObservableField<>();
 
   private String bookPath;
   private String bookId;
@@ -50,6 +56,7 @@
    */
   private void onDatabaseLoaded(EpubDatabase database) {
     this.database = database;
+    loadError.set(null);
 
     AnalyticsTracker.trackLoadSucceeded();
 
@@ -61,18 +68,52 @@
    * Load an ePub book given a book id and path.
    */
   void loadDatabase() {
+    final String id = getBookId();
+    final String path = bookPath;
+    loadError.set(null);
+
+    if (id == null || id.trim().isEmpty()) {
+      reportLoadFailure("Cannot open a book without a book id (path: " + path + ")");
+      return;
+    }
+    if (path == null || path.trim().isEmpty()) {
+      reportLoadFailure("Cannot open book " + id + " without a file path");
+      return;
+    }
+
     getCompositeDisposable()
-        .add(getDataManager().openEpub(getBookId(), bookPath)
+        .add(getDataManager().openEpub(id, path)
             .subscribeOn(getSchedulerProvider()
                 .io())
             .observeOn(getSchedulerProvider()
                 .ui())
             .subscribe(this::onDatabaseLoaded,
-                event -> {
-                  // A failed open is only reported to analytics: onDatabaseLoaded and the view's
-                  // onEpubLoaded are not called, so the drawer is never built.
-                  AnalyticsTracker.trackLoadFailed();
+                throwable -> {
+                  // A failed open does not call onDatabaseLoaded or the view's onEpubLoaded, so
+                  // the drawer is never built; loadError tells the view why instead.
+                  reportLoadFailure(describeLoadFailure(id, path, throwable));
                 }));
+  }
+
+  /**
+   * Publish a load failure to the view and to analytics.
+   *
+   * @param message readable description of the failure
+   */
+  private void reportLoadFailure(String message) {
+    loadError.set(message);
+    AnalyticsTracker.trackLoadFailed();
+  }
+
+  /**
+   * Describe a failed open, naming the book and the cause.
+   */
+  private static String describeLoadFailure(String id, String path, Throwable throwable) {
+    String reason = throwable.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = throwable.getClass().getSimpleName();
+    }
+    return "Could not open book " + id + " at " + path + ": " + reason;
   }
 
   /**
